A load builder can only be used safely once. Every setter and every start call works on one request object, so changing the floor after a load has begun alters the load in progress, and a second start reuses the same request. Make the builder reusable: each load or signal collection should run on its own request, carrying what was set on the builder up to then. Later setter calls must not reach a request already started, and an adapter resolved during a load must not carry over to the next start. First use and `build()` stay as they are.

The builder owns a single `BaseAdRequest`, held in a `val`, and every setter writes straight into it. `buildAndLoadAd` starts that same object. Nothing separates the request being configured from the request being loaded, so once a load has begun the two roles collide on one instance.

The collision is easiest to see when no adapter is set. In that branch `buildAndLoadAd` only posts `initAndLoad(this, context, callback)` and returns, and `initAndLoad` reads `builder.request` when the handler runs it. Any setter called between the post and the run changes what is loaded. The existing comment in `initAndLoad` even allows for this, because it checks the adapter again in case it was set in the meantime.

Take a builder made for a format, with `setFloor(1.0)`, then `buildAndLoadAd(context, first)`, then `setFloor(2.0)`, then `buildAndLoadAd(context, second)`, all before the handler runs. Under the present lines both posted runs find the same request with a floor of 2.0, so the first load loses its 1.0. With the new lines the second `setFloor` creates another request, the first run keeps the request with 1.0, and the second run gets one with 2.0.

Resolved state leaks in the other direction. When the adapter is missing, `initAndLoad` writes the main unit config and the session adapter into the request. If the builder is started again afterwards, it finds that adapter as though the caller had chosen it. Whether this happens depends on whether the handler has already run, which is a poor thing for the outcome to rest on.

The simplest idea is to call `copyRequest` on the old request when the builder is used again. I decide against that, because by then the old request may be in the middle of a load on another thread, and the copy would probably include whatever that load has resolved. Copying before each start avoids the race, but it makes an extra request for every start, even though most builders are probably started only once.

Throwing from setters after a start is another option, but it turns calls that work today into failures and gives nobody a reusable builder. Instead, the builder remembers its settings. Each setter applies its change to the current request and records that change, and a new request is built by applying the recorded changes to a clean one. This never reads the started request, so it does not matter how far the load has got.

The clean request comes from a `newRequest` function that each constructor fills in. For a format it calls `MediationHelper.createRequest` with the `casId` read at construction, so a later change to that id does not split one builder across two ids. For a source request, the builder takes one copy up front and copies from that each time. This costs one more copy per builder, but later changes to the source cannot slip in. The cast in that constructor still throws `ClassCastException` for a foreign request type.

The settings go into a `LinkedHashMap` instead of a plain list. A builder kept for repeated loads may receive a new floor and new markup each round, and a list would grow with each one and keep every old markup string. With one entry per setting, only the latest value stays. Order still matters, because `setUnitId` and `setParameter` can write the same parameter name. I therefore remove an entry before putting it back, so that replay follows the order of the last calls and the later write wins.

`configure` applies a setting before recording it. If `setVideoMuted` is called on a request that is not a `NativeAdRequest`, the cast throws from the setter as it does now, and the failed setting is never stored. Otherwise it would throw again from some later, unrelated call.

The callback needs care. `setCallback` promises that the callback is held only weakly, and a recorded lambda that captured it directly would break that promise for as long as the builder lives. The lambda therefore captures a `WeakReference` and wraps the callback again for each new request. If the callback has been collected, the setting does nothing. `setSourceId` looks up its adapter and builds its `MediationInfoImpl` once, outside the lambda, so every request from that setting gets the same adapter.

`startRequest` replaces the request if it has been used, marks it as started and returns it. The flag is set before any loading begins, because the `EmptyAdapter` branch calls `onAdLoadFailure` synchronously, and a callback may well touch the builder from there. `buildAndLoadAd` keeps the result in a local `request`, so it returns the request it started even if the callback has already moved the builder on. For the same reason `initAndLoad` now takes the request itself and not the builder.

Replacement waits until the next setter or start call. Until then the `request` field still refers to the one that was started, so code that reads the field right after a load, or calls `build()`, gets the same object as today. `build()` starts nothing, so setters called after it still change the request it returned. The field has to become a `var`, and its name and type stay the same. Other code that writes directly into `builder.request` would not have those writes repeated on a later request, and this still has to be checked.

Callers do notice a few things. A second start returns a different request object. A builder with no source is resolved again on each load, and collecting signals after such a load no longer picks up the adapter that the load found. `setSourceId` is how a caller chooses an adapter for both. A callback passed only to `buildAndLoadAd` belongs to that start and is not recorded as a setting. The mediation factory creates builders from a format or from a request, and both constructors keep their signatures, so its calls compile unchanged.

Tests should pin down the floor example, checking that the two returned requests are different objects with floors of 1.0 and 2.0. They should also check that a first start returns the same object as an earlier `build()`, and that a setter called inside `onAdLoadFailure` leaves the failed request alone. One more case should set the same parameter through `setUnitId` and then `setParameter`, start twice, and expect the later value on both requests. Last, a wrong-format setter should throw once and leave the builder usable.

@@ -4,6 +4,10 @@
  * request type. buildAndLoadAd chooses its path by adapter. With no adapter, loading is posted so
  * initAndLoad can resolve one. EmptyAdapter fails at once with NO_FILL. Any other adapter loads
  * directly. buildAndCollectSignals instead routes results through the request's signal callback.
+ *
+ * The builder can be reused. Each load or signal collection runs on its own request: the first
+ * setter or start call after a start switches to a new request and applies the recorded settings
+ * to it, so a request that has been started is no longer changed through the builder.
  */
 package com.velvovik.internal.content
 
@@ -29,16 +33,65 @@
 
 internal class ContentLoadAdBuilder : MediationLoadAdBuilder {
 
+    // The request that setters write to. After a start it stays the started request until the next
+    // setter or start call replaces it.
     @JvmField
-    val request: BaseAdRequest
+    var request: BaseAdRequest
+
+    // Creates a request in the state the builder began with, before any setter was called.
+    private val newRequest: () -> BaseAdRequest
+
+    // One entry per setting, ordered by the last call that set it, so that replaying them on a new
+    // request lets the later of two overlapping settings win.
+    private val settings = LinkedHashMap<String, (BaseAdRequest) -> Unit>()
+
+    // True once the current request has been used for a load or a signal collection.
+    private var started = false
 
     constructor(format: AdFormat) {
-        request = MediationHelper.createRequest(format, MediationHelper.casId)
+        val casId = MediationHelper.casId
+        newRequest = { MediationHelper.createRequest(format, casId) }
+        request = newRequest()
     }
 
     constructor(sourceRequest: MediationAdUnitRequest) {
         // Throws ClassCastException if the source request is not a BaseAdRequest.
-        request = (sourceRequest as BaseAdRequest).copyRequest()
+        // The private copy keeps later changes of the source out of this builder's requests.
+        val initial: BaseAdRequest = (sourceRequest as BaseAdRequest).copyRequest()
+        newRequest = { initial.copyRequest() }
+        request = newRequest()
+    }
+
+    /**
+     * Applies the setting to the current request and records it under the key for later requests.
+     * A setting that throws is not recorded.
+     */
+    private fun configure(key: String, setting: (BaseAdRequest) -> Unit) {
+        renewIfStarted()
+        setting(request)
+        // Removed first, because replacing a value would keep the entry at its old position.
+        settings.remove(key)
+        settings[key] = setting
+    }
+
+    /**
+     * Returns the request for a new load or signal collection and marks it as started.
+     */
+    private fun startRequest(): BaseAdRequest {
+        renewIfStarted()
+        started = true
+        return request
+    }
+
+    private fun renewIfStarted() {
+        if (!started) return
+        // The started request is not read here, since it may be loading on another thread.
+        val renewed = newRequest()
+        for (setting in settings.values) {
+            setting(renewed)
+        }
+        request = renewed
+        started = false
     }
 
     /**
@@ -46,17 +99,21 @@
      * has the same requirement.
      */
     override fun setVideoMuted(startVideoMuted: Boolean): MediationLoadAdBuilder {
-        (request as NativeAdRequest).isStartVideoMuted = startVideoMuted
+        configure("videoMuted") { target ->
+            (target as NativeAdRequest).isStartVideoMuted = startVideoMuted
+        }
         return this
     }
 
     override fun setAdChoicesPlacement(adChoicesPlacement: Int): MediationLoadAdBuilder {
-        (request as NativeAdRequest).adChoicesPlacement = adChoicesPlacement
+        configure("adChoicesPlacement") { target ->
+            (target as NativeAdRequest).adChoicesPlacement = adChoicesPlacement
+        }
         return this
     }
 
     override fun setAdMarkup(adMarkup: String?): MediationLoadAdBuilder {
-        request.adMarkup = adMarkup
+        configure("adMarkup") { target -> target.adMarkup = adMarkup }
         return this
     }
 
@@ -64,44 +121,59 @@
      * Throws ClassCastException unless the builder holds a BannerAdRequest.
      */
     override fun setAdSize(value: AdSize): MediationLoadAdBuilder {
-        (request as BannerAdRequest).setAdSize(value)
+        configure("adSize") { target -> (target as BannerAdRequest).setAdSize(value) }
         return this
     }
 
     override fun setCallback(callback: MediationAdLoadCallback): MediationLoadAdBuilder {
         // The callback is held through a WeakReference, so the caller must keep its own reference
         // or the callback can be collected before results arrive.
-        request.callbackHolder.ref = WeakReference(callback)
+        // The recorded setting must not hold it strongly either; once the callback is collected,
+        // the setting does nothing.
+        val holder = WeakReference(callback)
+        configure("callback") { target ->
+            holder.get()?.let { target.callbackHolder.ref = WeakReference(it) }
+        }
         return this
     }
 
     override fun setFloor(floor: Double): MediationLoadAdBuilder {
-        request.floor = floor
+        configure("floor") { target -> target.floor = floor }
         return this
     }
 
     override fun setParameter(name: String, value: Any?): MediationLoadAdBuilder {
-        request.setParameter(name, value)
+        configure("parameter:$name") { target -> target.setParameter(name, value) }
         return this
     }
 
     override fun setSourceId(sourceId: Int): MediationLoadAdBuilder {
-        request.adapter = Session.adapterRegistry.getAdapter(sourceId, null)
-        request.mediationInfo = MediationInfoImpl(sourceId, AdNetwork.getAdapterName(sourceId))
+        val adapter = Session.adapterRegistry.getAdapter(sourceId, null)
+        val mediationInfo = MediationInfoImpl(sourceId, AdNetwork.getAdapterName(sourceId))
+        configure("sourceId") { target ->
+            target.adapter = adapter
+            target.mediationInfo = mediationInfo
+        }
         return this
     }
 
     override fun setUnitId(value: String, key: String): MediationLoadAdBuilder {
         // Key "id" stores the value under "<field>_id" and, for MREC, also under "<field>_idmrec".
         // These are the names SignalAdRequest.getUnitId reads with and without forMrec.
-        val paramName = request.format.field + "_" + key
-        request.setParameter(paramName, value)
-        if (request.format == AdFormat.MREC) {
-            request.setParameter(paramName + "mrec", value)
-        }
-        return this
-    }
-
+        configure("unitId:$key") { target ->
+            val paramName = target.format.field + "_" + key
+            target.setParameter(paramName, value)
+            if (target.format == AdFormat.MREC) {
+                target.setParameter(paramName + "mrec", value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the current request without starting it, so later setter calls still change it. Right
+     * after a start this is the started request.
+     */
     override fun build(): MediationAdUnitRequest {
         return request
     }
@@ -117,11 +189,13 @@
         context: Context?,
         callback: MediationAdLoadCallback
     ): MediationAdUnitRequest {
+        // Kept in a local, because the callback may use the builder again before this returns.
+        val request = startRequest()
         val adapter = request.adapter
         if (adapter == null) {
             // The request's adapter is resolved and loaded later on the handler; until then the
             // caller gets back a request with no adapter.
-            CASHandler.post { initAndLoad(this, context, callback) }
+            CASHandler.post { initAndLoad(request, context, callback) }
         } else if (adapter === EmptyAdapter) {
             // The NO_FILL failure is delivered synchronously on the caller's thread, before this
             // method returns.
@@ -133,6 +207,9 @@
     }
 
     override fun buildAndCollectSignals(callback: MediationAdSignalCallback) {
+        // An adapter resolved by an earlier load is not on this request, only one set on the
+        // builder is.
+        val request = startRequest()
         // EmptyAdapter fails immediately with code 0 and never sets signalCallback.
         if (request.adapter === EmptyAdapter) {
             callback.onSignalAdFailure(AdError(0))
@@ -161,14 +238,14 @@
     companion object {
 
         private fun initAndLoad(
-            builder: ContentLoadAdBuilder,
+            request: BaseAdRequest,
             context: Context?,
             callback: MediationAdLoadCallback
         ) {
-            val request = builder.request
-            // The adapter is checked again because it may have been set between the post and this
-            // run. Only a still-missing adapter gets the main unit config, the session adapter and
-            // the bid-only parameter.
+            // The adapter is checked again because a holder of the returned request may have set it
+            // between the post and this run; the builder's setters no longer reach this request.
+            // Only a still-missing adapter gets the main unit config, the session adapter and the
+            // bid-only parameter.
             if (request.adapter == null) {
                 request.mediationInfo = MediationHelper.mainUnitConfig
                 request.adapter = Session.getOrCreateAdapter(context, request.casId)
